The voucher parsing repeats the same {Text, Value} loop for the city list and the purpose list, so any change to how an entry is read has to be made twice. The two should share one path that gives exactly the same lists and failure behaviour as today.

Inside parseVoucherData, the city and purpose arrays are read by two loops that differ only in the array and the target list. Each loop walks its JSONArray, builds a VoucherDataModel, sets its text from "Text" and its value from "Value", and appends it. The quantity loop looks similar, but it also turns a "0" text into the "Qty*" prompt. Because the city and purpose loops are copies, a future change to entry reading, such as another key, could easily be made in one and missed in the other.

I want one private method that takes a JSONArray and a target list and appends one model per entry, in array order. The city and purpose sections each become a single call to it. The purpose placeholder is still added before that call, so it stays at index 0. I leave the quantity loop alone. Folding the "Qty*" rename into the shared method would need a flag or a callback, and that would make the common path more complicated than the duplication it removes. The method declares throws Exception instead of JSONException. That way no new import is needed, and the exception still reaches parseVoucherData's existing catch, which only prints it.

Behaviour must stay the same. getJSONArray is still called at the same point, so a missing "CityList" or "PtePurposeList" throws before anything is appended, as it does now. Inside the method, "Text" is read before "Value", as before. An entry missing "Value" throws before it is added, and entries appended earlier remain in the list. For example, a PtePurposeList of [{"Text":"Study","Value":"1"},{"Text":"Work"}] leaves purposeList holding the placeholder and the "Study" entry in both versions, and successView is not called. A CityList of [{"Text":"A","Value":"1"}] gives a single entry A/1 either way.

A test should parse a full response and check the sizes and order of cityList and purposeList, including the placeholder at index 0. It should also check the partial-failure case above. Nothing outside parseVoucherData and the new method changes. The comments near the purpose section remain accurate.

@@ -245,27 +245,13 @@
             vwithoutGSTVoucherAmount = object.getDouble("WithoutGSTAmount");
             vGSTPercentage = object.getDouble("TaxPercentage");
 
-            JSONArray jsonArray = object.getJSONArray("CityList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                VoucherDataModel voucherDataModel = new VoucherDataModel();
-                voucherDataModel.setVoucherText(jsonObject.getString("Text"));
-                voucherDataModel.setVoucherValue(jsonObject.getString("Value"));
-                cityList.add(voucherDataModel);
-            }
+            addVoucherItems(object.getJSONArray("CityList"), cityList);
 
 
             // This placeholder at index 0 is what voucherValidation treats as no purpose chosen;
             // server entries start at index 1.
             purposeList.add(new VoucherDataModel("Purpose of PTE Exam*", "0"));
-            JSONArray purposes = object.getJSONArray("PtePurposeList");
-            for (int i = 0; i < purposes.length(); i++) {
-                JSONObject jsonObject = purposes.getJSONObject(i);
-                VoucherDataModel voucherDataModel = new VoucherDataModel();
-                voucherDataModel.setVoucherText(jsonObject.getString("Text"));
-                voucherDataModel.setVoucherValue(jsonObject.getString("Value"));
-                purposeList.add(voucherDataModel);
-            }
+            addVoucherItems(object.getJSONArray("PtePurposeList"), purposeList);
 
 
             JSONArray quantities = object.getJSONArray("QuantityList");
@@ -292,6 +278,20 @@
         }
     }
 
+    /**
+     * Appends one entry per {Text, Value} object of the array to the list, in array order; a
+     * missing key throws to the caller after earlier entries were appended.
+     */
+    private void addVoucherItems(JSONArray array, ArrayList<VoucherDataModel> target) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            VoucherDataModel voucherDataModel = new VoucherDataModel();
+            voucherDataModel.setVoucherText(jsonObject.getString("Text"));
+            voucherDataModel.setVoucherValue(jsonObject.getString("Value"));
+            target.add(voucherDataModel);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
